The dispatch method behind these bound view-model actions has become hard to follow. The putt and shot submission actions (indexes 3 and 6) are long blocks inside the switch. Their fallback values, a null position, a null lie and the "stays on" default for club selection, are declared at the top of the method, far from where they are used. Every recording action also spells out the same three statements to read the clock.

Move those two submissions into their own self-contained bodies and give every action one way to read the time. Nothing a caller sees may change.

Today `invoke` opens with a block of shared locals before the switch begins. `selectionDefault` is set to true, and `miroFen`, `position` and `stroke` start as null. Each is used by exactly one case. Case 6 stores `selectionDefault` when club selection stays on and falls back to `miroFen` for the lie. Case 3 falls back to `position` when tracking is off. Case 0 assigns `stroke` when the last stroke is repeated. A reader who reaches `: position;` in case 3 has to scroll to the top of a very long method to learn that it means null. The comment there exists only to explain that distance.

Cases 3 and 6 are the two submission actions. They are bound as `onTrackPutt` and `onTrackShot` from the putt and shot screens, and each is a long block of its own. Each reads the hole and participant through mappers, takes a clock reading and builds a manual `StrokeParameters` with 129. It then writes the stroke through `AppUtils.updateHoleParameters` and pops. Case 6 also persists the club-selection preference. They do not share a single line with the dispatch around them, yet they sit in its middle. Their local names, `holeId`, `participantId`, `now`, `manual`, `lie`, `club` and `timestamp`, repeat the ones in case 0, separated only by block scopes.

The clock reading is the other repetition. Case 3 and case 6 each call `kotlinx.datetime.Instant.Companion.getClass()`, then `Q.m_2.r("instant(...)")`, then wrap the result in a new `kotlinx.datetime.Instant`. Case 0 repeats the last two statements three times, for `now`, `recordedAt` and `strokeTime`, with temporaries named `instant`, `instant1` and `instant2`, but calls `Companion.getClass()` only once. The case 0 comments stress that these are separate readings. That is deliberate, and it has to stay true.

My plan has three parts. First, a small static helper that performs one clock reading and returns the `kotlinx.datetime.Instant`. Second, two private static methods that take the already-cast view model and hold the bodies of cases 3 and 6. Third, the removal of the shared locals from the top of `invoke`. Each fallback then becomes a literal null at the point of use. The club-selection rule becomes a direct boolean expression, and `stroke` is declared inside case 0, the only place that assigns it.

I am not moving case 0 out as well, though it is the largest body. Its comments explain in place how the penalty and the optional repeated stroke are batched into a single `addShots` call before the pop. The only noise in it is the clock boilerplate, and the shared helper removes that. Extracting it too would make this mostly a relocation of text, with nothing gained in clarity. I am also not merging cases 3 and 6 into one generic submit routine. They write through different fields, `round` versus `roundWriter`, and take their timestamp from different sources, `elapsedTime` versus `shotTimestamp`. Case 6 also has the preference side effect. A shared routine would need so many parameters that it would hide more than it shows.

The casts stay in the switch, so `trackPutt((TrackViewModel) obj)` and `trackShot((TrackShotViewModel) obj)` fail with the same `ClassCastException` as today when paired with the wrong receiver. That keeps the class comment's promise intact. The methods are static and take the view model as a parameter. They do not read `this.v` again, which keeps the cast in exactly one place.

The evaluation order inside each moved body must not shift. In case 3 the hole id and participant id are read through their mappers before the clock, and the helper call sits where the three clock statements were. In case 6 `detailsEnabled` is consulted for the club before the clock reading, and again for position and for the lie afterwards. I keep those three separate reads, since the comment says the flag is read afresh for each. The `Companion.getClass()` call moves inside the helper. In case 0 it therefore now runs before each of the three readings instead of once. That call only touches a static companion and has no effect beyond that, so the extra calls change nothing observable.

The preference rule needs care. Today it is `club == null && !clubSelectionOn ? false : selectionDefault` with `selectionDefault` true. That is logically `club != null || clubSelectionOn`, and written with `||` the stored flag is still read only when no club was picked. So the short-circuit behaviour matches exactly. The boxed `Boolean` passed to `setValue` with the key `"shot_tracking:is_club_selection_on"` is unchanged, and that key is stored data, so it must not move.

Take two examples for case 6. Suppose details are off and the stored flag is false. Today `club` is null, position and lie fall back to null, and the expression yields false, so false is stored. Under the new code the three ternaries give null, null and null, and `club != null || false` is false, so false is stored. Now suppose details are on with a driver selected and the stored flag is false. Today `club == null` fails, the ternary picks `selectionDefault` and true is stored. Under the new code `club != null` short-circuits to true, and the stored flag is never read.

For case 3, suppose `isTrackingEnabled` is false. Today `puttPosition` becomes the top-level `position`, which is null. With the new method it is a literal null. Either way the `StrokeParameters` carries a null position, the lie from `lieSelection` and the putter chosen through `Ke.b_2.t` with `ModuleDefinitions(9)`. The timestamp in both cases is `elapsedTime`, the flags are 129, and the pop follows the write.

Case 0 changes only where it declares `stroke` and where it reads the clock. `now` still comes first and feeds `toEpochMilliseconds` for the penalty. `recordedAt` is still a second reading, and the repeated stroke still takes a third reading plus one second. Its comment that the 131 differs from the 129 that cases 3 and 6 pass stays accurate, because those two still pass 129 from their new methods. The comment in case 6 that refers back to case 3 will point at the new putt method instead.

Imports stay as they are. `Intrinsics`, `RoundStateHolder`, `ClubGroupRepository`, `ModuleDefinitions`, `MiroFen`, `Position`, `Club` and `AppPreferences` are all still used, now partly from the new methods. The constructor, the `caseIndex` field and the `b`/`invoke` signatures are untouched. Every caller that builds an instance with indexes 2, 3, 5, 6 and the rest gets the same behaviour.

A test should construct instances with index 3 and index 6 against fake view models and capture the arguments to `updateHoleParameters`. It should assert the position is null when tracking is off, the lie and club are null when details are off, and the flags are 129. For index 6 it should also assert the four combinations of club present or absent and stored flag on or off. Only "no club and flag off" may store false, and the stored flag must not be read when a club is present. For index 0 it should check that the penalty and the repeated stroke still arrive in one `addShots` call, before the pop.

@@ -86,13 +86,6 @@
 
     @Override
     public final Object invoke() {
-        // Used only by case 6 as the value stored when club selection stays on.
-        boolean selectionDefault = true;
-        // `miroFen`, `position` and `stroke` start null. They are the fallbacks when details or
-        // position are off, or when no last stroke is repeated.
-        MiroFen miroFen = null;
-        Position position = null;
-        Stroke stroke = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.v;
         switch (this.caseIndex) {
@@ -102,11 +95,11 @@
                 {
                     TrackPuttViewModel penaltyViewModel = (TrackPuttViewModel) obj;
                     penaltyViewModel.getClass();
-                    kotlinx.datetime.Instant.Companion.getClass();
+                    // `stroke` stays null unless the last stroke is repeated.
+                    Stroke stroke = null;
                     // now is read first and supplies the penalty's numeric timestamp; recordedAt
                     // below is a second, separate clock reading.
-                    Instant instant = Q.m_2.r("instant(...)");
-                    kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(instant);
+                    kotlinx.datetime.Instant now = readClock();
                     // The hole id, participant id and last stroke are each produced by invoking a
                     // mapper at this moment, not taken from a cached value.
                     String holeId = ((Hole) penaltyViewModel.holeState.mapper.invoke()).id;
@@ -116,8 +109,7 @@
                         stroke = lastStroke;
                     }
                     ve.b_2 builder = r4.r_2.j();
-                    Instant instant1 = Q.m_2.r("instant(...)");
-                    kotlinx.datetime.Instant recordedAt = new kotlinx.datetime.Instant(instant1);
+                    kotlinx.datetime.Instant recordedAt = readClock();
                     ShotOrigin.Phone.Manual manual = ShotOrigin.Phone.Manual.INSTANCE;
                     // The penalty type is read from pendingPosition and must be a PenaltyType or
                     // the cast throws.
@@ -126,8 +118,7 @@
                     double timestamp = now.toEpochMilliseconds();
                     builder.add(new PenaltyParameters(null, recordedAt, manual, timestamp, penaltyType, 1));
                     if (stroke != null) {
-                        Instant instant2 = Q.m_2.r("instant(...)");
-                        kotlinx.datetime.Instant strokeTime = new kotlinx.datetime.Instant(instant2);
+                        kotlinx.datetime.Instant strokeTime = readClock();
                         // static read that only triggers class initialisation
                         int durationInit = Re.a_2.x;
                         // The repeated stroke is stamped 1 000 ms after a fresh clock reading; for
@@ -168,42 +159,8 @@
                 ((TrackViewModel) obj).roundRepository.pop();
                 return unit;
             case 3:
-                {
-                    TrackViewModel puttViewModel = (TrackViewModel) obj;
-                    // The hole comes from currentHole and the participant from shotFlow; both are
-                    // read through their mappers when the action runs.
-                    String holeId = ((Hole) puttViewModel.currentHole.mapper.invoke()).id;
-                    RoundParticipantId participantId = ((app.club15.serializers.RoundParticipant) puttViewModel.shotFlow.mapper.invoke()).getParticipantId();
-                    kotlinx.datetime.Instant.Companion.getClass();
-                    Instant instant = Q.m_2.r("instant(...)");
-                    kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(instant);
-                    ShotOrigin.Phone.Manual manual = ShotOrigin.Phone.Manual.INSTANCE;
-                    // The position is taken from clubSelection only while isTrackingEnabled holds
-                    // true; otherwise the stroke carries the null position.
-                    Position puttPosition = ((Boolean) puttViewModel.isTrackingEnabled.getValue()).booleanValue() ? (Position) puttViewModel.clubSelection.getValue()
-                            : position;
-                    // The lie must hold a `MiroFen.Resolved`; any other non-null value throws on
-                    // the cast.
-                    MiroFen.Resolved lie = (MiroFen.Resolved) puttViewModel.lieSelection.getValue();
-                    RoundStateHolder trackViewModelConfig = puttViewModel.locationRepository;
-                    Intrinsics.checkNotNullParameter(trackViewModelConfig, "<this>");
-                    // This cast requires the club holder to be a `ClubGroupRepository`; the club is
-                    // the putter of its flows (as ShotSubmitAction picks it).
-                    ClubGroupRepository trackingLocation = (ClubGroupRepository) trackViewModelConfig;
-                    ModuleDefinitions selectClub = new ModuleDefinitions(9);
-                    // The club is computed by combining clubsFlow and selectedClubFlow through
-                    // Ke.b_2.t with ModuleDefinitions(9), and is read at once through mapper.
-                    Club club = (Club) Ke.b_2.t(trackingLocation.clubsFlow, trackingLocation.selectedClubFlow, selectClub).mapper.invoke();
-                    // The numeric timestamp is the view model's elapsedTime rather than a clock
-                    // reading, while now is passed alongside as the stroke's time.
-                    double timestamp = puttViewModel.elapsedTime;
-                    StrokeParameters strokeParameters = new StrokeParameters(null, now, manual, timestamp, puttPosition, lie, club, 129);
-                    // The stroke is written to round before pop, so leaving the screen always
-                    // follows the write call.
-                    AppUtils.updateHoleParameters(puttViewModel.round, participantId, holeId, strokeParameters);
-                    puttViewModel.roundRepository.pop();
-                    return unit;
-                }
+                trackPutt((TrackViewModel) obj);
+                return unit;
             case 4:
                 {
                     TrackShotViewModel shotViewModel = (TrackShotViewModel) obj;
@@ -221,36 +178,8 @@
                 ((TrackShotViewModel) obj).navigator.pop();
                 return unit;
             case 6:
-                {
-                    TrackShotViewModel shotViewModel = (TrackShotViewModel) obj;
-                    String holeId = ((Hole) shotViewModel.holeState.mapper.invoke()).id;
-                    RoundParticipantId participantId = ((app.club15.serializers.RoundParticipant) shotViewModel.participantState.mapper.invoke()).getParticipantId();
-                    Ze.z0_2 detailsEnabled = shotViewModel.detailsEnabled;
-                    Club club;
-                    // Club, position and lie all depend on detailsEnabled, so with it off the
-                    // stroke carries null for all three; the flag is read afresh for each of them.
-                    if ((Boolean) detailsEnabled.getValue()) {
-                        club = (Club) shotViewModel.club.getValue();
-                    } else {
-                        club = null;
-                    }
-                    kotlinx.datetime.Instant.Companion.getClass();
-                    Instant instant = Q.m_2.r("instant(...)");
-                    kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(instant);
-                    ShotOrigin.Phone.Manual manual = ShotOrigin.Phone.Manual.INSTANCE;
-                    Position shotPosition = ((Boolean) detailsEnabled.getValue()).booleanValue() ? (Position) shotViewModel.position.getValue() : null;
-                    MiroFen lie = ((Boolean) detailsEnabled.getValue()).booleanValue() ? (MiroFen) shotViewModel.lie.getValue() : miroFen;
-                    // As in case 3, the numeric timestamp comes from the view model
-                    // (shotTimestamp) rather than the clock.
-                    double timestamp = shotViewModel.shotTimestamp;
-                    StrokeParameters strokeParameters = new StrokeParameters(null, now, manual, timestamp, shotPosition, lie, club, 129);
-                    AppUtils.updateHoleParameters(shotViewModel.roundWriter, participantId, holeId, strokeParameters);
-                    // club selection stays on when a club was picked or it was already on
-                    Boolean clubSelectionOn = club == null && !((Boolean) shotViewModel.clubSelectionOn.getValue()).booleanValue() ? false : selectionDefault;
-                    ((AppPreferences) shotViewModel.preferences).setValue(clubSelectionOn, "shot_tracking:is_club_selection_on");
-                    shotViewModel.navigator.pop();
-                    return unit;
-                }
+                trackShot((TrackShotViewModel) obj);
+                return unit;
             // Indexes 7 through 12 all call retry on the SearchViewModel; they differ only in the
             // number, which gives each caller its own index.
             case 7:
@@ -435,4 +364,75 @@
                 }
         }
     }
+
+    /**
+     * Takes one fresh clock reading; every call reads the clock again.
+     */
+    private static kotlinx.datetime.Instant readClock() {
+        kotlinx.datetime.Instant.Companion.getClass();
+        Instant instant = Q.m_2.r("instant(...)");
+        return new kotlinx.datetime.Instant(instant);
+    }
+
+    /**
+     * Body of case 3: records a putt for the current hole and participant, then pops the screen.
+     */
+    private static void trackPutt(TrackViewModel puttViewModel) {
+        // The hole comes from currentHole and the participant from shotFlow; both are read
+        // through their mappers when the action runs.
+        String holeId = ((Hole) puttViewModel.currentHole.mapper.invoke()).id;
+        RoundParticipantId participantId = ((app.club15.serializers.RoundParticipant) puttViewModel.shotFlow.mapper.invoke()).getParticipantId();
+        kotlinx.datetime.Instant now = readClock();
+        ShotOrigin.Phone.Manual manual = ShotOrigin.Phone.Manual.INSTANCE;
+        // The position is taken from clubSelection only while isTrackingEnabled holds true;
+        // otherwise the stroke carries a null position.
+        Position puttPosition = ((Boolean) puttViewModel.isTrackingEnabled.getValue()).booleanValue() ? (Position) puttViewModel.clubSelection.getValue()
+                : null;
+        // The lie must hold a `MiroFen.Resolved`; any other non-null value throws on the cast.
+        MiroFen.Resolved lie = (MiroFen.Resolved) puttViewModel.lieSelection.getValue();
+        RoundStateHolder trackViewModelConfig = puttViewModel.locationRepository;
+        Intrinsics.checkNotNullParameter(trackViewModelConfig, "<this>");
+        // This cast requires the club holder to be a `ClubGroupRepository`; the club is the
+        // putter of its flows (as ShotSubmitAction picks it).
+        ClubGroupRepository trackingLocation = (ClubGroupRepository) trackViewModelConfig;
+        ModuleDefinitions selectClub = new ModuleDefinitions(9);
+        // The club is computed by combining clubsFlow and selectedClubFlow through Ke.b_2.t with
+        // ModuleDefinitions(9), and is read at once through mapper.
+        Club club = (Club) Ke.b_2.t(trackingLocation.clubsFlow, trackingLocation.selectedClubFlow, selectClub).mapper.invoke();
+        // The numeric timestamp is the view model's elapsedTime rather than a clock reading,
+        // while now is passed alongside as the stroke's time.
+        double timestamp = puttViewModel.elapsedTime;
+        StrokeParameters strokeParameters = new StrokeParameters(null, now, manual, timestamp, puttPosition, lie, club, 129);
+        // The stroke is written to round before pop, so leaving the screen always follows the
+        // write call.
+        AppUtils.updateHoleParameters(puttViewModel.round, participantId, holeId, strokeParameters);
+        puttViewModel.roundRepository.pop();
+    }
+
+    /**
+     * Body of case 6: records a shot for the current hole and participant, stores whether club
+     * selection stays on, then pops the screen.
+     */
+    private static void trackShot(TrackShotViewModel shotViewModel) {
+        String holeId = ((Hole) shotViewModel.holeState.mapper.invoke()).id;
+        RoundParticipantId participantId = ((app.club15.serializers.RoundParticipant) shotViewModel.participantState.mapper.invoke()).getParticipantId();
+        Ze.z0_2 detailsEnabled = shotViewModel.detailsEnabled;
+        // Club, position and lie all depend on detailsEnabled, so with it off the stroke carries
+        // null for all three; the flag is read afresh for each of them.
+        Club club = ((Boolean) detailsEnabled.getValue()).booleanValue() ? (Club) shotViewModel.club.getValue() : null;
+        kotlinx.datetime.Instant now = readClock();
+        ShotOrigin.Phone.Manual manual = ShotOrigin.Phone.Manual.INSTANCE;
+        Position shotPosition = ((Boolean) detailsEnabled.getValue()).booleanValue() ? (Position) shotViewModel.position.getValue() : null;
+        MiroFen lie = ((Boolean) detailsEnabled.getValue()).booleanValue() ? (MiroFen) shotViewModel.lie.getValue() : null;
+        // As in trackPutt, the numeric timestamp comes from the view model (shotTimestamp)
+        // rather than the clock.
+        double timestamp = shotViewModel.shotTimestamp;
+        StrokeParameters strokeParameters = new StrokeParameters(null, now, manual, timestamp, shotPosition, lie, club, 129);
+        AppUtils.updateHoleParameters(shotViewModel.roundWriter, participantId, holeId, strokeParameters);
+        // club selection stays on when a club was picked or it was already on; the stored flag
+        // is only read when no club was picked
+        Boolean clubSelectionOn = club != null || ((Boolean) shotViewModel.clubSelectionOn.getValue()).booleanValue();
+        ((AppPreferences) shotViewModel.preferences).setValue(clubSelectionOn, "shot_tracking:is_club_selection_on");
+        shotViewModel.navigator.pop();
+    }
 }
